The action goods list screen always takes its ServiceCreator from the ActivityComponent passed to the component's Builder. A caller cannot give this one screen a different client, such as a stub in a test or a specially configured creator, without replacing the whole ActivityComponent. That ActivityComponent also supplies the presenter's Context. I want the Builder to accept a ServiceCreator of its own as an optional extra. When one is given, the repository uses it. When none is given, everything behaves exactly as it does today. The ActivityComponent stays required.

Today the component's `initialize` builds `httpClientProvider` from `builder.appComponent` alone. `HttpClientProvider.provideHttpClient()` has one path: it returns `this.appComponent.serviceCreator()`. That provider feeds `ActionGoodsModel_Factory`, and the result is wrapped in `DoubleCheck`. So whatever ServiceCreator the ActivityComponent hands out is the only one the repository can ever see.

The Builder has two setters, `setModule` and `setAppComponent`, and both values are required. Its own javadoc contrasts this with AppComponent's Builder, which has a defaultable network module. So this Builder has no optional input at all. The one way to change the network client is to supply a different ActivityComponent. That ActivityComponent also provides `context()` for `ContextProvider`, which in turn goes into `SearchPresenterFactory`. Swapping the client therefore means faking the Context too, which is more than someone wiring a test or a special client wants.

I want a third, optional setter on the Builder that takes a ServiceCreator. It is stored in a new Builder field and passed into `HttpClientProvider` next to the ActivityComponent. `provideHttpClient()` returns the stored creator when it is non-null and otherwise falls back to `appComponent.serviceCreator()` as it does now. The existing activity calls `ActionGoodsListComponent.builder()` and probably only sets the module and the ActivityComponent. For that caller the stored value stays null and the fallback path is the current code, so nothing changes for it.

Other shapes suggest themselves from the code. One is to make the ActivityComponent optional when a ServiceCreator is given. That fails because `ContextProvider` still needs `appComponent.context()`, so `build()` keeps requiring it. Its checks and their order, module first and then ActivityComponent, stay untouched. Another is to wrap the caller's creator in a second Provider class and pick between the two classes in `initialize`. That would duplicate the adapter for one null check, and the field type is `HttpClientProvider`, so that field would have to change too. Keeping a single adapter with a nullable override is smaller and keeps the field as it is.

The new setter should behave like the existing two. A null argument fails at once through `Preconditions.checkNotNull`, just as `setModule` and `setAppComponent` do. So the Builder's stored value is either unset (null) or a real creator. "Null means fall back" is unambiguous inside `HttpClientProvider`, since nobody can set null on purpose. The field and constructor parameter carry the `@Nullable` annotation the file already imports, matching how `get()` and `provideHttpClient()` are annotated.

Take an ActivityComponent X whose `serviceCreator()` returns creator A. Under the present lines, building with module M and X and then calling `inject` hands A to `ActionGoodsModel_Factory`. There is no way to get anything else. Under the new lines, the same build without the new setter still yields A, and X's `serviceCreator()` is called once because of the `DoubleCheck` around `repositoryProvider`. Add a call to the new setter with creator B and the repository receives B. X's `serviceCreator()` is never called, but X's `context()` still reaches the presenter. Calling the setter twice with B and then C simply keeps C, like the other setters overwriting their fields.

Several comments become wrong and need mending. The header comment says the ActivityComponent's ServiceCreator feeds ActionGoodsModel. The field comment on `httpClientProvider` says each `get()` asks the ActivityComponent again. The Builder javadoc says both values are required and neither has a default. The `setAppComponent` javadoc says what `serviceCreator()` returns flows into the repository. Each should now say the Builder's creator wins when present. The part of the Builder javadoc about the two required values stays true, so I only extend it with the optional third input. The comment above `initialize` about assignment order still holds, because the new argument comes straight from the Builder and not from a field assigned later.

The `DoubleCheck` around `repositoryProvider` still means one ActionGoodsModel per component. The override does not change caching: `HttpClientProvider` itself remains uncached. With an override it just returns the same object every time, which is harmless. The comment in `injectMembers` about the first `get()` running `ActionGoodsModel_Factory` first remains accurate.

A test should pin down four things. First, without the new setter, the ServiceCreator reaching the repository is the ActivityComponent's. Second, with it, the repository gets the supplied creator and the ActivityComponent's `serviceCreator()` is not invoked. Third, the presenter's Context comes from the ActivityComponent in both cases. Fourth, passing null to the setter throws NullPointerException immediately, and `build()` without an ActivityComponent still throws the same IllegalStateException even when a ServiceCreator is set.

Nothing outside the component needs to change. The ActionGoodsListInjector interface, the factories and the module keep their signatures. `HttpClientProvider` is a private nested class, so changing its constructor affects only `initialize`.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects behind ActionGoodsListActivity's SearchPresenter and hands that presenter to
  * the activity. The Builder collects an ActionGoodsModule and an ActivityComponent, and build()
- * rejects either one if it is missing. initialize() then wires a chain of providers: the
- * ActivityComponent's ServiceCreator feeds ActionGoodsModel, which the module turns into the
+ * rejects either one if it is missing. It can also take an optional ServiceCreator, which then
+ * stands in for the ActivityComponent's. initialize() then wires a chain of providers: that
+ * ServiceCreator feeds ActionGoodsModel, which the module turns into the
  * contract's Model. The module also supplies the View, and SearchPresenterFactory combines Model,
  * View and Context. Every link apart from the two ActivityComponent adapters is wrapped in
  * DoubleCheck, so each value is made once per component instance.
@@ -40,7 +41,8 @@
     private Provider<SearchPresenter> searchPresenterProvider;
 
     /**
-     * Not cached itself: each get() asks the ActivityComponent again. Only the DoubleCheck around
+     * Not cached itself: each get() returns the ServiceCreator set on the Builder if there is one,
+     * and otherwise asks the ActivityComponent again. Only the DoubleCheck around
      * repositoryProvider keeps that to one call per component.
      */
     private HttpClientProvider httpClientProvider;
@@ -65,7 +67,7 @@
      * for example, would hand SearchPresenterFactory a null provider.
      */
     private void initialize(final Builder builder) {
-        this.httpClientProvider = new HttpClientProvider(builder.appComponent);
+        this.httpClientProvider = new HttpClientProvider(builder.appComponent, builder.serviceCreator);
 
         this.repositoryProvider = DoubleCheck.provider(ActionGoodsModel_Factory.create(httpClientProvider));
 
@@ -105,8 +107,13 @@
     private static class HttpClientProvider implements Provider<ServiceCreator> {
         private final ActivityComponent appComponent;
 
-        HttpClientProvider(ActivityComponent appComponent) {
+        // Set through Builder.setServiceCreator; null means the ActivityComponent supplies it.
+        @Nullable
+        private final ServiceCreator serviceCreator;
+
+        HttpClientProvider(ActivityComponent appComponent, @Nullable ServiceCreator serviceCreator) {
             this.appComponent = appComponent;
+            this.serviceCreator = serviceCreator;
         }
 
         @Override
@@ -117,6 +124,9 @@
 
         @Nullable
         public ServiceCreator provideHttpClient() {
+            if (this.serviceCreator != null) {
+                return this.serviceCreator;
+            }
             return this.appComponent.serviceCreator();
         }
     }
@@ -142,13 +152,16 @@
 
     /**
      * Both values are required and neither has a default, unlike the network module in
-     * AppComponent's Builder.
+     * AppComponent's Builder. A ServiceCreator may be given as well; it is optional, and when it
+     * is absent the ActivityComponent's serviceCreator() is used.
      */
     public static final class Builder {
 
         private ActivityComponent appComponent;
 
         private ActionGoodsModule module;
+
+        private ServiceCreator serviceCreator;
 
         private Builder() {
         }
@@ -176,13 +189,25 @@
 
         /**
          * Any ActivityComponent fits here; AppComponent is one, and what it returns from
-         * serviceCreator() and context() flows into the repository and the presenter.
+         * context() flows into the presenter. What it returns from serviceCreator() flows into the
+         * repository unless setServiceCreator was called.
          */
         public Builder setAppComponent(ActivityComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
+        /**
+         * Optional. Replaces the ActivityComponent's serviceCreator() as the source of the
+         * repository's ServiceCreator. The ActivityComponent is still required, because the
+         * presenter's Context comes from it. A null argument fails here at once, like the other
+         * setters.
+         */
+        public Builder setServiceCreator(ServiceCreator serviceCreator) {
+            this.serviceCreator = Preconditions.checkNotNull(serviceCreator);
+            return this;
+        }
+
 
     }
 
